Every time a match-detail tab is tracked, the adapter looks up the invited-in competition again through MatchWrapperHelper, and building the standings tab repeats the same lookup. Swiping between tabs of one match therefore keeps redoing work on the UI path for an answer that belongs to the match. Please make the lookup happen only once per assigned match, and only when a tab first needs it. A match with no such competition should benefit too. Assigning matchWrapper must trigger a fresh lookup; without an assignment, a changed answer need not be picked up. Competition ids and constructor calls stay as they are.

getTabTracking starts by calling MatchWrapperHelper.getCompetitionForInvitedIn(context, matchWrapper), before it even looks at which tab is asked for. Every tracking call therefore pays for the lookup, whatever the position. The STANDINGS branch of getItem makes the same call with the same two arguments and applies the same fallback to matchWrapper.competitionId. Nothing keeps the answer between calls, so each tab change that is tracked starts from zero.

The cost of one lookup depends on the helper, which I still have to check. Since it takes a Context as well as the match, it probably consults settings or some stored competition data rather than reading a single field. These callbacks probably run on the main thread while the user swipes, which is a poor moment for repeated work. Whatever one lookup costs, the adapter has no need to pay for it several times for one match.

The natural lifetime for the answer is the assigned match. matchWrapper is a public var, and the class comment promises that assigning a new match changes what is built or tracked from then on. A plain lazy property on the adapter would break that promise, because it would keep the first match's competition for ever. I therefore make matchWrapper a property with its own setter. The setter stores the value and replaces the pending lookup with a new one for that value.

An alternative is to remember the match instance next to the answer and compare the two on each read. I prefer the setter, because a caller may change a match in place and assign the same object again. An identity check would treat that as no change, whereas the setter starts over on every assignment. The setter also puts the invalidation at the one spot where the match can be replaced, so neither getItem nor getTabTracking has to think about it.

I also don't want to run the lookup eagerly in the constructor or the setter. That would move the cost to the moment the screen opens or a match update arrives, and it would be wasted if another assignment follows before any tab needs the competition. Wrapping the call in lazy defers it to the first tracking call or the first standings fragment, whichever comes first. I use LazyThreadSafetyMode.NONE because pager adapter callbacks belong to the main thread, so a lock would protect nothing.

The null answer matters as much as a real one. The existing fallback shows that the helper can return null, and a match without an invited-in competition is probably the common case. A nullable field that is filled when empty would repeat the lookup for exactly those matches. Lazy records that it has been evaluated even when the value is null, so they benefit as well. If the helper throws, lazy keeps nothing and the next read tries again, so an exception still reaches the caller as it does today.

Only the helper's answer is kept, not the final id. The new effectiveCompetitionId getter evaluates invitedInCompetition.value?.competitionId ?: matchWrapper.competitionId on each read, so the match's own competitionId is still read live. This keeps the fallback exactly as it stands now, including the case where a competition is returned but its competitionId is null. It also gives standings and tracking a single expression for the id, where today there are two copies that have to agree.

Take a match whose own competitionId is 1 and for which the helper returns a competition with id 9. Suppose four tabs are tracked and the standings fragment is built once. With the present lines the helper runs five times, and all five results lead to id 9. With the new lines it runs once, on whichever call comes first, and the other four reads reuse the answer, so the tracking entries and the standings builder still receive 9. If the helper returns null for that match instead, three tracking calls cost three lookups today and one afterwards, and the id is 1 in both cases.

There is one difference in behaviour that a caller could notice. If the helper's answer can change while the same match stays assigned, for instance because settings finish loading later, the adapter now keeps the first answer until matchWrapper is assigned again. That follows from asking once per match, but it should be checked against what the helper reads. If late loading turns out to be real, whoever learns of it can assign the match again to force a new lookup.

The constructor must keep its shape. CoreMatchDetailFragment creates the adapter with a context, a fragment manager and a match, and MatchDetailViewPagerAdapter passes the same three to the superclass constructor. Turning the third parameter from a property into a plain parameter of the same name and type leaves those calls valid, and the property declared in the body remains publicly readable and writable. The file header and the class comment both say that matchWrapper is read on every call, so both have to mention the kept lookup. The setter runs only on later assignments, while the initial lookup is set up by the property initializer.

A test should count calls to the helper. Tracking several positions and building STANDINGS for one match should give one call, and constructing the adapter alone should give none. The same count should hold when the helper answers null, with the match's own competitionId reported. After matchWrapper is assigned, the next read should call the helper with the new match and report its id, and assigning the same instance again should also cause a fresh call. It is also worth asserting that the standings fragment and the tracking entry carry the same competition id before and after such an assignment.

@@ -2,9 +2,10 @@
  * Supplies the fragment, page title and screen-tracking definition for each match-detail tab,
  * picked by indexing the inherited tabs list with the pager position. All three overrides switch
  * on the same tab value, so a position always gets a matching fragment, title and tracking entry.
- * Fragment arguments and tracking values are read from matchWrapper when each call runs. Standings
- * and tracking both use the competition returned by MatchWrapperHelper.getCompetitionForInvitedIn
- * when there is one, and otherwise the match's own competitionId.
+ * Fragment arguments and tracking values are read from matchWrapper when each call runs, except for
+ * the invited-in competition: MatchWrapperHelper.getCompetitionForInvitedIn is asked on first use,
+ * and its answer is kept until matchWrapper is assigned again. Standings and tracking both use that
+ * competition when there is one, and otherwise the match's own competitionId.
  */
 package com.bradara.android.core.ui.matchdetail
 
@@ -31,13 +32,47 @@
 
 /**
  * matchWrapper is a var, and getItem and getTabTracking read it on every call, so assigning a new
- * match changes what is built or tracked from then on.
+ * match changes what is built or tracked from then on. The invited-in competition is looked up only
+ * once per assigned match, because tracking needs it on every tab change; assigning matchWrapper
+ * discards the kept answer.
  */
 open class CoreMatchDetailViewPagerAdapter(
     val context: Context,
     fragmentManager: FragmentManager,
-    var matchWrapper: MatchWrapper
+    matchWrapper: MatchWrapper
 ) : BaseMatchDetailViewPagerAdapter<CoreMatchDetailFragment.Tab>(fragmentManager) {
+    /**
+     * The match whose tabs are shown. Every assignment starts a new invited-in lookup, even when the
+     * same instance is assigned again, because its contents may have changed in between.
+     */
+    var matchWrapper: MatchWrapper = matchWrapper
+        set(value) {
+            field = value
+            invitedInCompetition = invitedInCompetitionOf(value)
+        }
+
+    /**
+     * The invited-in lookup for the current match. It runs on first use, so creating the adapter or
+     * assigning a match does not pay for it. A null answer is kept as well, so a match without an
+     * invited-in competition is not looked up again either.
+     */
+    private var invitedInCompetition = invitedInCompetitionOf(matchWrapper)
+
+    /**
+     * The id used for both standings and tracking: that of the invited-in competition, or the
+     * match's own competitionId when there is no such competition or it has a null competitionId.
+     */
+    private val effectiveCompetitionId
+        get() = invitedInCompetition.value?.competitionId ?: matchWrapper.competitionId
+
+    /**
+     * Pager adapter callbacks run on the main thread, so the lazy value needs no locking.
+     */
+    private fun invitedInCompetitionOf(match: MatchWrapper) =
+        lazy(LazyThreadSafetyMode.NONE) {
+            MatchWrapperHelper.getCompetitionForInvitedIn(context, match)
+        }
+
     /**
      * Creates a new fragment through the tab's builder each time it is called; the when covers
      * every Tab value, so no else branch is needed.
@@ -59,10 +94,9 @@
                     // With no group teaser, groupId is null and the standings builder receives the
                     // literal "dummy groupId" instead.
                     val groupId =  matchWrapper.groupTeaser?.id
-                    // If this returns a competition, its id is used for the standings; if it
-                    // returns null or a null competitionId, the match's own competitionId is used.
-                    val competitionOfInvitedIn = MatchWrapperHelper.getCompetitionForInvitedIn(context, matchWrapper)
-                    MatchStandingsFragmentBuilder(competitionOfInvitedIn?.competitionId ?: matchWrapper.competitionId, groupId ?: "dummy groupId").build()
+                    // The same id that getTabTracking reports; the invited-in lookup behind it is
+                    // shared with tracking and not repeated here.
+                    MatchStandingsFragmentBuilder(effectiveCompetitionId, groupId ?: "dummy groupId").build()
                 }
                 INFO -> MatchInfoFragmentBuilder(matchWrapper.toInfoArgs()).build()
             }
@@ -85,11 +119,10 @@
     }
 
     override fun getTabTracking(position: Int): ScreenTrackingDefinition? {
-        // Resolved once before the switch with the same invited-in fallback used for STANDINGS, so
-        // every tab reports the same competition id.
-        val competitionId =
-            MatchWrapperHelper.getCompetitionForInvitedIn(context, matchWrapper)?.competitionId
-                ?: matchWrapper.competitionId
+        // Read once before the switch, with the same invited-in fallback used for STANDINGS, so
+        // every tab reports the same competition id. Only the first use after a match is assigned
+        // runs the lookup; later tab changes reuse its answer.
+        val competitionId = effectiveCompetitionId
         with(tabs[position]) {
             return when (this) {
                 // Each tab gets its own tracking type, but all five receive the same arguments:
